The agreement popup can only ever show the built-in confirm_agreement text. Callers that want different wording, for example a firmer "you must agree to continue" prompt after the user declines once, have to copy the whole dialog. Callers should be able to replace the message, either as a string or as a string resource, and keep the first two 《…》 pairs clickable exactly as today. Supplied text without two complete 《…》 pairs should still appear, as plain text, rather than the popup silently keeping whatever the layout holds.

Today the message is built once in `initView`. The code reads `R.string.confirm_agreement`, finds the first 《 and 》 and then the next 《 and 》 after them, and wraps each pair in an `XfxMyClickableSpan` tagged 1 or 2. It then sets the spannable on `tvMessage`, turns off the highlight colour and installs `LinkMovementMethod`. `tvMessage` is a local variable, so once the constructor returns nothing can reach the message view. The text source is fixed to that one resource.

That is the gap. The only way to show other wording is to edit the resource, which changes every use, or to write a second dialog class. The splash screen builds this popup and listens for the two buttons. A natural next step there is to show a stricter second prompt when the user taps cancel, and the class gives no way to do that.

I will move the span-building into a public `setMessage(String)`, plus a `setMessage(int)` that resolves a string resource through `mContext`. `tvMessage` becomes a field so the method can reach it after construction. `initView` then calls `setMessage` with the `confirm_agreement` string, so the default path runs the same code as a caller's custom text. I considered adding a constructor that takes the text. That would grow the constructor list for a rarely used option and would not let one instance change its wording between showings, so setters fit better.

Once callers can pass their own text, relying on an exception from `setSpan` to handle missing brackets is no longer good enough. Under the present code a text without brackets makes `setSpan` throw. The empty catch then leaves the message as laid out, which would show stale or placeholder text instead of what the caller asked for. So the new method checks the indices first. `index1` must be non-negative, `index2` must not be below `index1`, `index3` must be non-negative and `index4` must not be below `index3`. If any check fails, the text is set plain and the method returns. When `index2` is -1, `indexOf("《", -1)` searches from 0, but `index2 < index1` already catches that case. Because the checks now prevent the throw, the try/catch in `initView` goes away, and I rewrite the comment about the catch so that it describes the plain-text fallback.

Some examples. For "Read 《A》 and 《B》", both the present lines and the new ones give index1=5, index2=7, index3=13, index4=15, with spans over [5,8) and [13,16), the highlight made transparent and link movement enabled. For "See 《A》 only", index1=4 and index2=6, but `indexOf("《", 6)` is -1. Today that string could not be supplied at all, and as the resource it would throw and leave the layout text. With the change, the passed string is shown as plain text. For a reversed "》x《", the present code would call `setSpan` with start after end and fall into the catch. The new check sees `index2 < index1` and shows the string plainly.

Only the fallback case behaves differently for the default resource. If `confirm_agreement` lacked two pairs, the popup would now show that string plain rather than the layout text. The resource is probably written with both pairs, since the existing code assumes them, so in practice nothing changes for the splash screen. The button wiring after the message setup is untouched, and the click spans keep their tags 1 and 2, so whatever `XfxMyClickableSpan` opens for each stays the same.

Calling `setMessage` again replaces the text outright. `setText` drops the previous spannable together with its spans, so no links pile up. The movement method and highlight colour are set only on the spanned branch. If plain text follows an earlier spanned message, the movement method is harmless on text that has no spans. The header comment says the message comes from a string resource, so I update it to say that the resource is the default and callers may replace it.

A test should pin four things. The default construction yields two clickable spans at [5,8) and [13,16) for the example string. `setMessage` with one pair yields a message with no `ClickableSpan` and the exact passed text. `setMessage(int)` shows the resolved resource. A second `setMessage` call leaves only the spans of the latest text.

@@ -1,7 +1,8 @@
 /*
- * A centred popup asking the user to accept two agreements. The message comes from a string
+ * A centred popup asking the user to accept two agreements. The message defaults to a string
  * resource in which the first and second 《…》 pairs are made clickable through XfxMyClickableSpan,
- * with 1 and 2 passed to tell the two apart. Each button first dismisses the popup and then
+ * with 1 and 2 passed to tell the two apart. Callers may replace it with their own text; a text
+ * without two complete 《…》 pairs is shown plain. Each button first dismisses the popup and then
  * notifies the listener, if one is set.
  */
 package com.edu.xfx.merchant.views;
@@ -31,6 +32,7 @@
     }
 
     private Context mContext;
+    private TextView tvMessage;
 
     public interface OnItemClicked {
         void onCancelClicked();
@@ -47,33 +49,11 @@
 
     private void initView() {
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
+        tvMessage = findViewById(R.id.tv_message);
         TextView tvNo = findViewById(R.id.tv_no);
         TextView tvYes = findViewById(R.id.tv_yes);
 
-        try {
-            String  showText = mContext.getResources().getString(R.string.confirm_agreement);
-            // Example: for "Read 《A》 and 《B》", index1=5 and index2=7. index3 searches from 7 and
-            // finds 13, and index4 is 15. The spans then cover [5,8) and [13,16), brackets
-            // included.
-            int index1 = showText.indexOf("《");
-            int index2 = showText.indexOf("》");
-            int index3 = showText.indexOf("《",index2);
-            int index4 = showText.indexOf("》",index3);
-            SpannableString ss = new SpannableString(showText);
-            // If a bracket is absent, indexOf returns -1 and setSpan throws. The catch below then
-            // leaves the message as laid out, and the buttons are still wired.
-            ss.setSpan(new XfxMyClickableSpan(mContext,1,false), index1, index2+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new XfxMyClickableSpan(mContext, 2,false), index3, index4+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvMessage.setText(ss);
-            // Alpha 00 makes the tap highlight fully transparent, so a tapped link gets no
-            // coloured background.
-            tvMessage.setHighlightColor(Color.parseColor("#00FFFFFF"));
-            // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
-            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-
-        } catch (Exception e) {
-        }
+        setMessage(mContext.getResources().getString(R.string.confirm_agreement));
         tvNo.setOnClickListener(view -> {
             dismiss();
             if (onItemClicked!=null) onItemClicked.onCancelClicked();
@@ -85,4 +65,38 @@
         });
     }
 
+    /**
+     * 替换提示文字,文字中的第一、二对《》仍可点击
+     */
+    public void setMessage(int resId) {
+        setMessage(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * 替换提示文字,文字中的第一、二对《》仍可点击
+     */
+    public void setMessage(String showText) {
+        // Example: for "Read 《A》 and 《B》", index1=5 and index2=7. index3 searches from 7 and
+        // finds 13, and index4 is 15. The spans then cover [5,8) and [13,16), brackets
+        // included.
+        int index1 = showText.indexOf("《");
+        int index2 = showText.indexOf("》");
+        int index3 = showText.indexOf("《",index2);
+        int index4 = showText.indexOf("》",index3);
+        if (index1 < 0 || index2 < index1 || index3 < 0 || index4 < index3) {
+            // Without two complete 《…》 pairs there is nothing to link, so the text is shown plain.
+            tvMessage.setText(showText);
+            return;
+        }
+        SpannableString ss = new SpannableString(showText);
+        ss.setSpan(new XfxMyClickableSpan(mContext,1,false), index1, index2+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new XfxMyClickableSpan(mContext, 2,false), index3, index4+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvMessage.setText(ss);
+        // Alpha 00 makes the tap highlight fully transparent, so a tapped link gets no
+        // coloured background.
+        tvMessage.setHighlightColor(Color.parseColor("#00FFFFFF"));
+        // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
